The phone-change test only proves that the new phone logs in. It would still pass if the old phone kept working, or if the server made a new account for the new phone instead of moving the existing one. The test should also cover both of those cases.

Today changePhoneFromSettingsTakesOnlyAnUnregisteredPhone signs up a fresh account, logs in, and changes its phone through the settings screens. After the "手机号修改成功，请重新登录" toast it checks three things: the app goes to LoginActivity, login(newPhone, "abc123") finishes the login screen, and "Phone" in preferences holds the new number. Two outcomes of a phone change go unchecked. The first is that the old number must stop naming an account. The second is that the record behind the new number must be the one signed up a moment earlier. A server that kept both numbers, or copied the user into a new record, would pass every current assertion.

For the old number I use the existing login helper. It waits until the screen finishes or a toast shows, so a refused login returns a LoginActivity that is not finishing. I only assert isFinishing() is false. The wrong-password test matches the text "账号或密码错误", but that comes from a known account with a bad password. The server's message for an unknown phone may well differ, and binding the test to a guessed text would be fragile. This needs assertFalse, which the file does not import yet.

For identity, signUpMakesAnAccountThatLogsIn already compares the server's patientFlow with preferences after sign-up. Here I read Json.s(user(phone), "patientFlow") right after signUp, while the old number still finds the record. After the change I expect user(newPhone) to carry that same value. After the new-phone login, I expect the device's "patientFlow" to match it and "UserName" to be "李四". I read it early because once the phone moves, user(phone) probably finds nothing.

The old-phone attempt has to come before the new-phone login. Otherwise the preference checks that follow would read state from a failed attempt. It sits right after the redirect to LoginActivity, when nobody is logged in. For example, with phone "13900000104" and newPhone "13900000105", the current code accepts a server that still logs in 13900000104. The new lines fail on that first assertFalse. They also fail if 13900000105 comes back with a patientFlow other than the one 13900000104 had at sign-up.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,6 +309,9 @@
     public void changePhoneFromSettingsTakesOnlyAnUnregisteredPhone() {
         String phone = "13900000104", newPhone = "13900000105";
         signUp(phone, id("32010219900101038"), "abc123");
+        // Read while the old phone still finds the account, to show later that the same account
+        // moved to the new phone.
+        String flow = Json.s(user(phone), "patientFlow");
         login(phone, "abc123");
         Activity setting = start(SettingActivity.class);
         // Opens the phone-change screen from the settings page of the account that is logged in.
@@ -328,9 +332,17 @@
         toast("手机号修改成功，请重新登录");
         // A changed phone ends the session, so the user is sent to login.
         assertEquals(".ui.activity.LoginActivity", next(change));
+        // The old phone no longer names an account, so a login with it fails and the login screen
+        // stays open.
+        assertFalse(login(phone, "abc123").isFinishing());
         assertTrue(login(newPhone, "abc123").isFinishing());
         // Logging in with the new phone stores it as the device's phone.
         assertEquals(newPhone, PreferenceUtil.get("Phone", ""));
+        // The account moved to the new phone rather than a new one being made: it keeps its
+        // patientFlow and name, and the device holds that same patientFlow.
+        assertEquals(flow, Json.s(user(newPhone), "patientFlow"));
+        assertEquals(flow, PreferenceUtil.get("patientFlow", ""));
+        assertEquals("李四", PreferenceUtil.get("UserName", ""));
     }
 
     @Test
